The address picker always opens on the first province, its first city and its first county. When a user edits an address that already exists, they have to scroll all three wheels back to it. The picker should open on a given province, city and county, chosen by name. Any name that is missing or does not match should fall back to the first entry.

Today every wheel in makeCenterView is built with makeWheel(..., 0). The city wheel is filled from cities(), which reads provinceWheel.getValue(). The county wheel is filled from counties(), which reads both wheels above it. So the start position is hard-wired to index 0 at every level, and a caller has no way to ask for a different start. The known caller builds the picker from a list of Province objects and listens for picked names. An edit screen like that usually already holds the current province, city and county names, so preselecting by name fits how the picker is used.

I want a public setter that takes the three names and stores them. makeCenterView then turns each name into an index when it builds the wheels. Each index must be worked out against the list that wheel actually shows. The province index comes from provinces. The city index comes from cities(), which at that point already reads the preselected province, because provinceWheel has just been made with that value. The county index comes from counties() in the same way. Building the wheels in this order is what makes the chain work, so the existing comment about cityWheel having to exist first stays true. I match by name rather than by index because the listener reports names, and callers think in names. I do not accept areaId, because that would widen the API for no visible need. The lookup is one small static helper next to the other list helpers. It returns 0 for a null name or a name not found, which is exactly today's start.

Edge cases: if the province is not found, it falls back to 0, and the city and county are then looked up inside the first province. They probably do not match either, so they also land on 0. An empty list gives 0, the same value passed now, so empty provinces or cities behave as before. The setter must be called before the dialog is shown, since makeCenterView probably runs only when the view is built. The value-change listeners still reset the lower wheels to 0 when a user scrolls, so the preselection affects only the first display. onSubmit is untouched, and it reads the wheel values the same way.

An example: provinces are [Beijing, Guangdong], Guangdong has cities [Guangzhou, Shenzhen], and Shenzhen has counties [Futian, Nanshan]. Calling setSelectedItem("Guangdong", "Shenzhen", "Nanshan") now opens the picker on Beijing, Beijing's first city and that city's first county. With the new lines the wheels start at 1, 1, 1, and submitting right away reports Guangdong, Shenzhen, Nanshan. With setSelectedItem("Guangdong", "Foo", "Nanshan"), the city falls back to index 0 (Guangzhou). Nanshan is then looked up in Guangzhou's counties, and unless it is there the county wheel starts at 0.

A test should pin down three things: all three names match, and the picker submits them unchanged; an unknown name at each level falls back to 0; and no setter call at all gives today's 0, 0, 0 start.

@@ -64,6 +64,9 @@
 
     private final List<Province> provinces;
     private OnAddressPickListener listener;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
@@ -75,6 +78,26 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 默认选中的地区，按名称匹配；找不到的一级停在第一项
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
+    }
+
+    /**
+     * Position of the area with the given name, or 0 when the name is null or not in the list.
+     */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -103,10 +126,12 @@
     @Override
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
-        provinceWheel = makeWheel(names(provinces), 0);
+        provinceWheel = makeWheel(names(provinces), indexOf(provinces, selectedProvince));
         // cityWheel must exist before counties() reads its value on the next line.
-        cityWheel = makeWheel(names(cities()), 0);
-        countyWheel = makeWheel(names(counties()), 0);
+        List<City> startCities = cities();
+        cityWheel = makeWheel(names(startCities), indexOf(startCities, selectedCity));
+        List<County> startCounties = counties();
+        countyWheel = makeWheel(names(startCounties), indexOf(startCounties, selectedCounty));
         provinceWheel.setOnValueChangedListener((p, o, n) -> {
             // The city wheel is refilled first, at index 0, so counties() then reads the new
             // province's first city.
